When the system destroys and recreates the store detail screen, for example on a rotation or after the app has been in the background, the user's search keyword and chosen category are lost. The search button and filter label go back to their defaults, and the first request asks for the unfiltered, default-sorted list. Bring the screen back with the same keyword, category and sort order, both in the product request and in what the controls show, starting again from the first page. Reopening the search dialog should show the restored keyword. A freshly opened screen must behave as it does now.

The product query lives entirely in plain fields: searchKeyword, cId and orderType. Their initial values are two empty strings and 0, and the comment above the first two says that empty strings are sent unchanged as "search" and "cat" in each product request. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from those initial values. The one part of the request that survives is storeId, because it is read from the intent, and the intent is kept across recreation.

The visible part is lost in the same way. The search button text is set only in the tv_search branch of onClick, and the filter label only in onActivityResult. A TextView does not normally save its text, so after recreation both controls show what the layout gives them. The user sees a screen that has silently forgotten the query.

Sorting is slightly different. A radio button saves its own checked state, so the platform probably restores the checked option after onCreate, and that fires the checked-change listener. The listener resets pageNum and calls loadProductList, which means a load for the restored sort follows the default load that onCreate has already started. I want a single first load that is already correct, so the sort has to be in place before the listener is registered.

Take a concrete case. The user has searched for "tea", picked a category whose mId is "12" and whose name is "Drinks", and sorted by sales. After a rotation, the present code starts its first load with searchKeyword "", cId "" and orderType 0. With the new code, the same load goes out with "tea", "12" and 1, the search button reads "tea", the filter label reads "Drinks", and the sales option is checked and bold.

The natural place to store this is the instance state bundle. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen, which is the right lifetime for a query. Writing the values back into the intent extras would also survive, but it would mix the launch arguments with what the user did later. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and leave process death unsolved.

I restore right after setContentLayout. The views exist by then, and the listener has not been registered yet because initViews does that afterwards. Checking the restored sort option at this point therefore starts no load. When the platform later restores the same radio button, its state already matches, so nothing should fire then either. The restore runs only when savedInstanceState is not null, so a fresh launch takes the same path as today.

The category name needs a field of its own, because today it exists only as a local variable in onActivityResult and as text on the label. The present code leaves the label alone when the returned name is empty, even though cId has already changed. I keep that rule by storing the name only when it is not empty. The saved name is then always the last one the label showed, and recreation reproduces the label the user was looking at, including in that odd case.

The label code has to run from two callers now: the user action and the restore. I move the search button logic into showSearchLabel, which reads searchKeyword, and the filter label logic into showCategoryLabel, which reads categoryName. Texts and colours stay the same: an empty keyword still gives the white "搜索" label, and any other keyword is shown in color_classify. Copying these statements into the restore code would work too, but the two copies could drift apart.

The sort listener has the same problem in a larger form. It has four branches, and each one sets orderType and then all four bold flags, sixteen flag assignments in total. The restore needs the opposite mapping, from orderType to a button, and a second when block would have to be kept in step with the first. A list of the four buttons in orderType order serves both directions: the position is the type, and the bold flag is simply whether that position equals orderType.

I check that the listener keeps its results. For rb_order_inventory, the present branch sets orderType to 2 and bolds only the inventory button; the lookup finds position 2 in the list and bolds the same one. If the group is cleared and checkedId is -1, no present branch matches, so orderType and the bold flags stay as they are, and the page reset and reload still run. In the new code the lookup returns -1, the guard skips the update, and the same two statements follow.

On restore I touch the radio group only when orderType is not 0. The default order needs no check call, and leaving it alone means the sort options look as they do on a freshly opened screen. The bundle reads also have defaults that equal the field initial values, so a bundle without these entries simply gives the unfiltered query.

The search dialog needs attention as well. It is a new object after recreation, so its edit_search field is empty although a keyword is active. If the user opened it and tapped the search button without typing, the restored keyword would be cleared. I fill the field with the keyword the first time the dialog opens after a restore, and only then. Filling it on every opening would overwrite text that the dialog keeps today between openings, which is a change nobody has asked for.

I do not save pageNum or the loaded products. The recreated activity has an empty product list, so it has to start from page 1 anyway; asking for page 3 first would leave the earlier items missing. ProductListObserver also treats page 1 specially, and a restore from page 1 goes through that path as usual. The static accessors that the load-more and order listeners use keep their names and behaviour. One thing to keep in mind is a category result delivered to a recreated activity: it still starts its own load after the one from onCreate, as it does now.

A test should recreate the activity with a keyword, a category and the sales sort, and check that exactly one product request goes out, carrying those values and page 1. It should also check both labels and the checked button. Further cases worth pinning down are a fresh launch that still sends empty strings and 0, a category picked with an empty name, the dialog field holding the keyword after recreation, and choosing a new category after a restored sort, which must still return the sort to the default.

@@ -45,6 +45,12 @@
         const val REQUEST_CODE_SELF_CLASSIFY = 700
         const val RESULT_CODE_SELF_CLASSIFY = 100
 
+        // The keys under which onSaveInstanceState keeps the current query.
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_ORDER_TYPE = "orderType"
+
         /**
          * These static accessors let code outside the class read and change paging state, reach
          * the private productSubscription and start a product load.
@@ -57,7 +63,7 @@
     }
 
     // The sort order sent as "orderType": 0 is default, 1 is sales, 2 is inventory and 3 is price,
-    // as set by the radio group listener.
+    // as set by the radio group listener or brought back by restoreQuery.
     private var orderType: Int = 0
 
     // This is 1-based; every new query sets it back to 1.
@@ -86,12 +92,25 @@
     private var cId: String = ""
     private var storeId: String = ""
 
+    // The last non-empty category name, which is the text the filter label shows. It stays empty
+    // while the label still has its default text.
+    private var categoryName: String = ""
+    // True after a restore with an active keyword, until the search dialog is opened. The new
+    // dialog starts with an empty field and has to be given the keyword once.
+    private var prefillSearchDialog: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before loadStoreInfo and loadProductList, which both send storeId.
         storeId = intent.getStringExtra("storeId")
 
         setContentLayout(R.layout.activity_business_detail_v2, BaseActivity.LayoutMode.DEFAULT)
+
+        // This must run before initViews registers the sort listener, so that checking the
+        // restored sort option does not start a load of its own.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
 
         // initViews sets the lateinit productService and adapter, so it must run before either
         // load; otherwise the loads throw UninitializedPropertyAccessException.
@@ -125,6 +144,12 @@
                     setWindowSize((size * 0.6).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     setChildClickListener(R.id.tv_search, this@BusinessDetailActivity)
                 }
+                // Later openings keep whatever text the dialog already holds.
+                if (prefillSearchDialog) {
+                    prefillSearchDialog = false
+                    val et = searchDialog.findViewById(R.id.edit_search) as EditText?
+                    et?.setText(searchKeyword)
+                }
             }
             // This applies the dialog's text as the new keyword and reloads from page 1.
             R.id.tv_search -> {
@@ -133,17 +158,7 @@
                 pageNum = 1
                 searchKeyword = searchContent
 
-                // An empty keyword puts back the default white button label, while a non-empty one
-                // is shown on the button in the classify colour as a visible marker of the active
-                // search.
-                if (TextUtils.isEmpty(searchContent)) {
-                    tv_search_btn.text = "搜索"
-                    tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                } else {
-                    tv_search_btn.text = searchContent
-                    tv_search_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
-                }
-
+                showSearchLabel()
                 searchDialog.dismiss()
                 loadProductList()
             }
@@ -169,42 +184,74 @@
         rv_content.layoutManager = manager
         rv_content.adapter = adapter
 
-        // Each option stores its orderType and bolds only its own button, then every option falls
-        // through to the reset and reload below.
+        // A known option stores its orderType and bolds only its own button. The reset and reload
+        // below run for every change, even when no option is checked.
         rg_order_business.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_order_default -> {
-                    orderType = 0
-                    rb_order_default.paint.isFakeBoldText = true
-                    rb_order_sales.paint.isFakeBoldText = false
-                    rb_order_inventory.paint.isFakeBoldText = false
-                    rb_order_price.paint.isFakeBoldText = false
-                }
-                R.id.rb_order_sales -> {
-                    orderType = 1
-                    rb_order_default.paint.isFakeBoldText = false
-                    rb_order_sales.paint.isFakeBoldText = true
-                    rb_order_inventory.paint.isFakeBoldText = false
-                    rb_order_price.paint.isFakeBoldText = false
-                }
-                R.id.rb_order_inventory -> {
-                    orderType = 2
-                    rb_order_default.paint.isFakeBoldText = false
-                    rb_order_sales.paint.isFakeBoldText = false
-                    rb_order_inventory.paint.isFakeBoldText = true
-                    rb_order_price.paint.isFakeBoldText = false
-                }
-                R.id.rb_order_price -> {
-                    orderType = 3
-                    rb_order_default.paint.isFakeBoldText = false
-                    rb_order_sales.paint.isFakeBoldText = false
-                    rb_order_inventory.paint.isFakeBoldText = false
-                    rb_order_price.paint.isFakeBoldText = true
-                }
+            val checkedType = orderButtons().indexOfFirst { it.id == checkedId }
+            if (checkedType >= 0) {
+                orderType = checkedType
+                showOrder()
             }
 
             pageNum = 1
             loadProductList()
+        }
+    }
+
+    // The position of each button in this list is its orderType.
+    private fun orderButtons() =
+        listOf(rb_order_default, rb_order_sales, rb_order_inventory, rb_order_price)
+
+    // Bolds the button of the current orderType and no other.
+    private fun showOrder() {
+        orderButtons().forEachIndexed { type, button ->
+            button.paint.isFakeBoldText = type == orderType
+        }
+    }
+
+    // An empty keyword puts back the default white button label, while a non-empty one is shown on
+    // the button in the classify colour as a visible marker of the active search.
+    private fun showSearchLabel() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tv_search_btn.text = "搜索"
+            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        } else {
+            tv_search_btn.text = searchKeyword
+            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
+        }
+    }
+
+    // An empty name leaves the filter label and its colour as they were.
+    private fun showCategoryLabel() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            tv_business_filter.text = categoryName
+            tv_business_filter.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
+        }
+    }
+
+    // pageNum is left out on purpose: the recreated screen has no products and starts at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(KEY_CATEGORY_ID, cId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+    }
+
+    // Puts the saved query back into the fields and shows it on the controls. It starts no load.
+    private fun restoreQuery(state: Bundle) {
+        searchKeyword = state.getString(KEY_SEARCH_KEYWORD, "")
+        cId = state.getString(KEY_CATEGORY_ID, "")
+        categoryName = state.getString(KEY_CATEGORY_NAME, "")
+        orderType = state.getInt(KEY_ORDER_TYPE, 0)
+        prefillSearchDialog = !TextUtils.isEmpty(searchKeyword)
+
+        showSearchLabel()
+        showCategoryLabel()
+        // The default order keeps the look the screen opens with.
+        if (orderType != 0) {
+            rg_order_business.check(orderButtons()[orderType].id)
+            showOrder()
         }
     }
 
@@ -237,10 +284,10 @@
             val id = intent!!.getStringExtra("mId")
             cId = id
             val name = intent.getStringExtra("name")
-            // An empty name leaves the filter label and its colour as they were.
+            // An empty name is not stored, so the filter label and its saved text stay the same.
             if (!TextUtils.isEmpty(name)) {
-                tv_business_filter.text = name
-                tv_business_filter.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
+                categoryName = name
+                showCategoryLabel()
             }
 
             // Sort goes back to default with each new category; when a different option was
